When a number search is sent and the server never answers, for example because the socket cannot connect or the reply is lost, the home screen hangs. The progress dialog cannot be cancelled, so the user is stuck behind it until the app is killed. The search should give up after a reasonable wait: close the loader and tell the user that the server did not answer, so they can try again. A normal reply must still close the loader at once, with no extra message. Nothing should fire after the screen is gone.

Today the search button validates the number, calls dialogLoader.show(), connects the socket if needed and emits "SearchNumber". The dialog is built with setCancelable(false). The comment there already states the consequence: it closes only through onReloadView, and that runs only when a "SearchNumber" reply arrives or a RELOAD_HOME broadcast is received. If neither happens, nothing closes the dialog. This can happen when the socket fails to connect, since emit is fired straight after connect() without waiting, or when the server drops the request. A non-cancelable ProgressDialog is modal and ignores back, so the user cannot reach any other control. That is a real dead end in the flow, not a theoretical one.

The cleanest fix is a timer started at the moment the dialog is shown. If no reply has closed the dialog by the time it fires, the timer closes the dialog itself and shows a toast. I want a Handler bound to the main looper, because the dialog and the toast must be touched on the UI thread. The file already uses new Handler(Looper.getMainLooper()) for the same reason when handling replies, so no new import is needed. I keep one Handler and one Runnable as fields so the same pending callback can be cancelled from several places.

Another option the code suggests is simply making the dialog cancelable. I don't want that. The current design deliberately blocks input while a search is in flight, and a user who taps outside by accident would lose the result state without knowing whether a reply is coming. A bounded wait keeps the blocking behaviour for the normal case and removes only the infinite case. I also considered starting the timer inside the socket layer, but the socket belongs to the application and is shared. The wait is a concern of this screen's dialog, so it stays in the fragment.

The cancellation point is onReloadView, because every path that legitimately closes the dialog already goes through it: the reply handler calls it first thing, and ReloadHomeReceiver calls it. Removing the pending callback there means a reply or a broadcast automatically disarms the timeout, with no change to the reply handler. The timeout Runnable itself also calls onReloadView to dismiss. Removing a callback that is currently running is harmless, and I keep the existing IllegalArgumentException guard around dismiss.

The Runnable checks dialogLoader.isShowing() before doing anything. This matters because of ordering: if a reply is posted to the main looper just before the timer fires, onReloadView has already dismissed the dialog and removed the callback, so the timer should not run. Even in an odd interleaving, the check ensures no "server did not answer" toast appears on a screen that just showed results. The toast text follows the file's existing habit of an inline Russian message, as with the invalid-number toast, rather than introducing a new resource.

onDestroyView must also remove the callback. Without that, leaving the screen within the wait window would let the Runnable fire later against a detached fragment, touching a dialog and an Activity reference that belong to a view that no longer exists. onDestroyView already removes this view's socket listener and the receiver, so adding the timer there keeps all teardown in one place. In the search click I call removeCallbacks before postDelayed. That way a second search, which is unlikely while the modal dialog is up but possible after a timeout, never leaves two timers running.

For the length of the wait I pick twenty seconds in a SEARCH_TIMEOUT_MS constant. A reply usually needs a connect plus one round trip, and the socket may have to establish its connection on demand first, so a short value would cut off slow but valid answers. Twenty seconds is long enough for that and short enough that the user is not left guessing. A late reply that arrives after the timeout is still handled exactly as before. onReloadView finds no dialog showing, and the result box is filled as usual, which seems the friendliest outcome.

Two examples. In the first, the server is unreachable and the user searches a valid number. Today the loader with string208 stays up indefinitely and the screen is unusable. With the change, after 20000 ms the loader closes and the toast "Сервер не отвечает, попробуйте еще раз" appears, and boxNone stays visible because nothing else is touched. In the second, the reply arrives after about two seconds with a search_people section. Today and afterwards the loader closes and the result box shows the signature. The only difference is that the pending timer is removed in onReloadView, so no toast follows eighteen seconds later.

Comments need to stay true. The header comment describes how the dialog closes and what onDestroyView releases, so it gains the timeout and the extra teardown. The setCancelable comment says the dialog closes "only" on a reply or broadcast, which becomes false, so it names the timeout as a third path. The onReloadView Javadoc gains a note that it also cancels any pending timeout. The invalid-number branch never shows the dialog and so never starts the timer, which leaves its comment accurate.

A test should pin down three behaviours. First, with no reply, advancing the main looper by SEARCH_TIMEOUT_MS dismisses the dialog and shows the toast. Second, a reply delivered before that point dismisses the dialog, and advancing the clock afterwards produces no toast. Third, destroying the view while the timer is pending means advancing the clock does nothing. Nothing outside the fragment changes: MainActivity still creates it with new HomeFragment(), and the payload sent to the server is untouched.

@@ -4,8 +4,9 @@
  * premium/license box, a non-cancelable progress dialog and the socket listener. The search button
  * validates the number, shows the dialog and emits the request. The listener posts the reply to
  * the main thread, where onReloadView closes the dialog and the result box is filled or an error
- * toast is shown. A local "RELOAD_HOME" broadcast also closes the dialog. onDestroyView removes
- * this view's socket listener and the receiver.
+ * toast is shown. A local "RELOAD_HOME" broadcast also closes the dialog. If no reply arrives
+ * within SEARCH_TIMEOUT_MS, the dialog closes and a toast invites the user to retry. onDestroyView
+ * removes this view's socket listener, the receiver and any pending timeout.
  */
 package net.syrilio.allcon.ui.fragment.main;
 
@@ -68,6 +69,25 @@
     private JsonListener searchListener;
     private final ReloadHomeReceiver reloadHomeReceiver = new ReloadHomeReceiver();
 
+    // How long a search may wait for a "SearchNumber" reply before the progress dialog is closed.
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    // Runs on the main looper because the timeout touches the dialog and shows a toast.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No reply closed the dialog in time. Closes it so the screen is usable again and
+            // tells the user the search can be retried. A reply that arrives later is still shown.
+            if (dialogLoader != null && dialogLoader.isShowing())
+            {
+                onReloadView();
+                Toast.makeText(act, "Сервер не отвечает, попробуйте еще раз", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -138,7 +158,7 @@
         dialogLoader = new ProgressDialog(act);
         dialogLoader.setMessage(getResources().getString(R.string.string208));
         // Cannot be cancelled by the user, so it closes only through onReloadView, called on a
-        // reply or a RELOAD_HOME broadcast.
+        // reply, a RELOAD_HOME broadcast or when the search times out.
         dialogLoader.setCancelable(false);
 
         //Socket
@@ -294,6 +314,10 @@
                     imm.hideSoftInputFromWindow(HomeFragment.this.view.getWindowToken(), 0);
 
                     dialogLoader.show();
+                    // Starts the wait for a reply. Any earlier pending timeout is dropped first so
+                    // only one timer runs per search.
+                    timeoutHandler.removeCallbacks(searchTimeout);
+                    timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
                     // Connects on demand. The emit follows at once, without waiting for the
                     // connection to complete.
                     if (!socket.connected())
@@ -337,15 +361,18 @@
         // Removes only this view's listener, leaving any other listener for "SearchNumber" on the
         // shared socket in place.
         socket.off("SearchNumber", searchListener);
+        // A pending timeout must not fire once this view is gone.
+        timeoutHandler.removeCallbacks(searchTimeout);
         LocalBroadcastManager.getInstance(act).unregisterReceiver(reloadHomeReceiver);
     }
 
     /**
-     * Closes the progress dialog if it is showing. Both the socket reply and the RELOAD_HOME
-     * receiver use it.
+     * Closes the progress dialog if it is showing and cancels any pending search timeout. The
+     * socket reply, the RELOAD_HOME receiver and the search timeout use it.
      */
     public void onReloadView()
     {
+        timeoutHandler.removeCallbacks(searchTimeout);
         try
         {
             // An IllegalArgumentException from dismiss is swallowed, so a failed dismiss does not
